An emoji whose picture cannot be loaded leaves a blank spot in the feedback picker. When the item is also configured without a visible rating label, nothing on screen says what that choice means, so a user may skip it or pick it blindly. An item whose picture fails to load should show its text as a label, whatever its label setting, in both the five-point row and the wrapping layout. Items whose pictures load, or are still loading, should look as they do today, and existing uses of the image composable must keep compiling.

Each item in the picker is a 35dp Box holding an EmojiImage, followed by a Text that is only composed when item.showRating is true. The image composable gets a painter from rememberAsyncImagePainter and hands it to Image without looking at how the load went. Nothing is passed as an error picture for a plain URL, so a dead address or a lost connection ends in an empty box, and the code around it never learns that this happened.

For an item with showRating set, that is a cosmetic fault, since the label still explains the choice. For an item with showRating false it is worse. Take an item with text "Good", showRating false and an address that fails. Under the present condition the label is skipped and the visible result is 35dp of nothing. The text exists, because it is already passed as the content description of the image, but a sighted user never gets it.

The natural stand-in is therefore the label the item already has. I considered drawing the text inside the 35dp box, which would keep the change within EmojiImage, but a word like "Good" barely fits there and anything longer would be cut to a letter or two. A generic broken-picture icon would fit, yet it would look the same for every failed item and say nothing about the rating. Reusing the Text below the box keeps the existing colour, style and two-line limit, and only the condition for showing it has to widen.

For that, the item has to hear about the failure from EmojiImage. The painter Coil returns exposes its state, so comparing painter.state with AsyncImagePainter.State.Error covers both the SVG request and the plain URL, as both branches yield the same kind of painter. That leaves the two loading calls untouched. I report the result through a callback, onFailureChange, from a LaunchedEffect rather than straight from the composable body, because writing the parent's state during composition is a side effect that belongs after it.

The callback reports both directions, not just the failure. If the address changes and the new picture starts loading, the state leaves Error and the callback delivers false, so an item without showRating drops its label again. A one-way signal would leave it stuck. The first report for a fresh item is normally false, which equals the initial value in imageFailed and so changes nothing. I also key the effect on the callback itself, so a caller passing a different function gets the current value instead of having it sent to the old one.

With the new condition, the "Good" item above starts with imageFailed.value false and shows no label while loading. Once the painter reaches Error the value becomes true, and "Good" appears under the empty box at the same alpha as any other label. An item with showRating false whose picture loads stays at false || false and remains unlabelled. An item with showRating true satisfies the condition from the start, whatever the load does, so its label does not flicker or appear twice.

The Box and the image stay composed after a failure, since removing them would also remove the painter that tells us when things recover. The cost is that a failed cell keeps its blank 35dp and grows by the height of the label, so neighbours in the row probably shift a little; I accept that over an unexplained gap. An item whose text is empty gains nothing, as there is no wording to fall back on. The new parameter sits last with an empty default, so three-argument calls to EmojiImage still compile.

A test should feed both layouts an item with showRating false and an image loader that fails, and assert that the label text appears. Beside it belongs the same item with a loader that succeeds, asserting no label, and one that never finishes, asserting the same. A last case should swap a failing address for a working one and check that the label goes away. Both a .svg address and a plain one are worth covering, because they take different branches to the painter.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -170,6 +172,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // True while this item's picture has failed to load, so that the
+                            // label can stand in for it.
+                            val imageFailed = remember { mutableStateOf(false) }
+
                             // Emoji image
                             Box(
                                 modifier = Modifier
@@ -179,12 +185,18 @@
                                 // The Box above already applies itemAlpha, so EmojiImage draws at
                                 // full alpha. An unselected image here shows at 0.5, as in the
                                 // FlowRow branch.
-                                EmojiImage(item.imageUrl, item.text, 1f)
+                                EmojiImage(
+                                    imageUrl = item.imageUrl,
+                                    contentDescription = item.text,
+                                    alpha = 1f,
+                                    onFailureChange = { failed -> imageFailed.value = failed }
+                                )
                             }
 
                             // Label
-                            if (item.showRating) {
-                                // Labels appear only when showRating is set. Long text is cut
+                            if (item.showRating || imageFailed.value) {
+                                // Labels appear when showRating is set, or when the picture failed
+                                // and the item would otherwise be blank. Long text is cut
                                 // after two lines with an ellipsis, and the 4dp side padding keeps
                                 // neighbouring labels apart.
                                 Text(
@@ -238,6 +250,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // As in the row branch, a failed picture brings up the label.
+                            val imageFailed = remember { mutableStateOf(false) }
+
                             // Emoji image
                             Box(
                                 modifier = Modifier
@@ -247,11 +262,16 @@
                                 // Here the dimming is passed into EmojiImage and applied on the
                                 // Image itself, rather than on the Box as in the row branch. Both
                                 // give the same 0.5 alpha.
-                                EmojiImage(item.imageUrl, item.text, itemAlpha)
+                                EmojiImage(
+                                    imageUrl = item.imageUrl,
+                                    contentDescription = item.text,
+                                    alpha = itemAlpha,
+                                    onFailureChange = { failed -> imageFailed.value = failed }
+                                )
                             }
 
                             // Label
-                            if (item.showRating) {
+                            if (item.showRating || imageFailed.value) {
                                 // The label gets the same 80dp width as its cell, so centered text
                                 // wraps inside the cell before the two-line ellipsis applies.
                                 Text(
@@ -276,10 +296,16 @@
 
 /**
  * Draws one emoji from a URL, dimmed by alpha, and fits it inside the caller's bounds (35dp in
- * both layouts) while keeping its aspect ratio.
+ * both layouts) while keeping its aspect ratio. A picture that cannot be loaded draws nothing;
+ * onFailureChange then receives true, and false again once a new load starts.
  */
 @Composable
-fun EmojiImage(imageUrl: String, contentDescription: String, alpha: Float) {
+fun EmojiImage(
+    imageUrl: String,
+    contentDescription: String,
+    alpha: Float,
+    onFailureChange: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
     // The SVG test looks only at the end of the URL text and ignores case: "a.SVG" matches, while
     // "a.svg?v=2" takes the default path.
@@ -300,6 +326,13 @@
         rememberAsyncImagePainter(imageUrl)
     }
 
+    // Reported from an effect, since the callback may write state that the caller reads while
+    // composing.
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
+    LaunchedEffect(loadFailed, onFailureChange) {
+        onFailureChange(loadFailed)
+    }
+
     Image(
         painter = painter,
         contentDescription = contentDescription,
